The time picker's mode switching is written three or four times over, in the next button, the two label taps and initTime, and the copies have drifted. After a rejected confirm (start equals end), the hour wheel is reset to the start hours while the dialog stays in end mode. Scrolling it then writes 20–23 into the end label. The overlap message, once shown, never goes away. initTime with step 0 does not put a reused dialog back into start mode. Every path into a mode should leave the same consistent state, without changing what callers receive on confirm.

The dialog has two modes held in the step field. In start mode the hour wheel lists 20 to 23 and the wheel listeners write into tvStartTime. In end mode it lists 05 to 09 and they write into tvEndTime. Each mode also needs the right highlight on the two labels, the right title in tvT, the right text on tvNext, the right visibility of the day wheel, and the wheels positioned on the label's current time. All of that is spelled out separately in each place that changes mode. End mode is entered from tvNext case 0, from the tvEndTime click and from the non-zero branch of initTime. Start mode is entered from the tvStartTime click, and partly from the zero branch of initTime.

The copies are nearly identical, which is exactly why they have drifted. The clearest case is the confirm branch, tvNext case 1. It rebuilds mOptionsItems as 20 to 23 and hands it to the hour adapter before it compares the two labels. When the labels are equal, it shows tip_time_period_overlap and returns, but step is still 1, tvEndTime is still highlighted and tvNext still says confirm. The hour listener reads mOptionsItems.get(hourIndex) and, with step 1, writes into tvEndTime. So the next scroll of the hour wheel writes a start hour into the end label.

Take initTime("06:00", "06:00", 1). End mode is set up with the 05 to 09 list, and 06 becomes hourIndex 1. Pressing confirm finds equal labels and shows the overlap message. Under the present lines the hour list is now 20, 21, 22, 23. Scrolling to position 2 turns the end label into "22:00", an end time the end wheel was never meant to offer. With the new lines the overlap check runs first, and the hour list stays 05 to 09. The same scroll gives "07:00", and the message is hidden because the label changed.

The second drift is the overlap message itself. tvTimeError is made visible in case 1, and none of the code I am replacing ever sets it back to GONE. It stays on screen after the user has fixed the range or switched modes. I want it hidden whenever a wheel actually rewrites a label, and whenever the dialog enters either mode. If the labels are still equal at the next confirm, the check shows it again, so nothing is lost.

The third drift is initTime with step 0. It sets the two labels and moves the hour and minute wheels, assuming the hour adapter still holds 20 to 23. It does not touch the adapter, the highlight, tvT, tvNext, the day wheel or the step field. On a fresh dialog that happens to work. On a dialog that was put into end mode earlier, it leaves step at 1 and the end list on the wheel.

Consider initTime("22:40", "07:30", 0) on such a dialog. The start label shows 22:40 and hour position 2 is chosen. But the wheel displays the third end hour, 07, and scrolling still edits the end label. With the new lines the same call performs a full switch to start mode. The list is 20 to 23, position 2 is 22, minute position is 40 / 5 = 8, the title is the start title, tvNext is relabelled, the day wheel is hidden, and step is 0.

The fix I want is a single place per mode. One private method puts the dialog into start mode and another into end mode, and every entry point calls them. The switch itself is about a dozen operations that must always happen together. If they live in one method, the states reached through the button, a label tap or initTime can no longer differ.

I also pull out the two small loops that appear in every copy. One builds the hour labels with a leading zero below 10; it takes an inclusive range, so 20 to 23 and 5 to 9 come from the same code. The other turns a clock hour into a position in such a range. It keeps today's behaviour for an hour outside the range and returns the list size, 4 for the start hours and 5 for the end hours, as the old loops did. Clamping that is a separate question, and I don't want to change the wheel positions callers get today for odd labels. The two ranges become named constants next to mOptionsItems, so the bounds are written once.

An alternative the code suggests is to keep the copies and just move the adapter reset below the equality check in case 1. That fixes the worst symptom but leaves four hand-maintained copies, and the message and initTime problems would each need their own patch in several places. Since every one of these problems comes from the duplication, removing it is the right scope.

The hour and minute listeners are the same kind of duplication. Both bodies become calls to one method that builds the "HH:MM" text from mOptionsItems and minArr, writes it into the label for the current step, and then hides the overlap message. The try and printStackTrace stay, so a position outside the list still prints the exception and leaves the label untouched, as the comment above the hour listener says. The message is hidden only after a successful write, so a failed write does not clear it.

Some things must stay exactly as they are. tvNext case 0 and the tvEndTime click still copy hourIndex and minIndex into hourStartIndex and minStartIndex before switching. The non-zero branch of initTime still stores the parsed clock hour and the minute position there, now after the switch so the switch cannot overwrite them. End mode still moves the day wheel to position 1 when acrossDay is 1, and idHideDay is still read at the moment end mode is entered, so setIdHideDay keeps its documented timing. Confirm still dismisses and calls select with type 1 and the two labels as displayed. It still restores the start hours on success, just after the check instead of before. The callback type, the label text format and the public names setOnClickListener, setIdHideDay, initTime, initView and showM are unchanged.

There are edge cases in initTime. An empty start still makes it return without touching anything. The acrossDay detection and the stripping of the day string from the end label happen once, before either branch. The end label now gets the stripped end text in both branches before the switch, and end mode parses that label, so the wheel lands where the old code put it: "08:45" gives hour position 3 and minute position 9. One visible difference is intended and belongs in the doc comment. Step 0 now sets the step field to 0 and fully shows start mode, instead of leaving the field alone. Entering either mode also hides a previously shown overlap message. The tvStartTime click gains only that change.

The parsing still throws outside any try when a label does not hold an hour and a minute separated by a colon, as it does now. I keep that note in the comments of the mode methods, because that is where the parsing now lives.

A test should drive initTime("06:00", "06:00", 1), confirm, and check that the overlap message is visible, the listener was not called, and the hour wheel's adapter still has five entries. Scrolling the hour wheel should then give an end label in 05 to 09 and a hidden message. A second test should call initTime with step 1 and then with step 0, and check that step is 0, the hour list is 20 to 23 and the title is the start title. A third should confirm a valid range and check that select receives type 1 with both labels unchanged.

@@ -45,6 +45,13 @@
      * match the list given to the hour wheel's adapter.
      */
     private List<String> mOptionsItems = new ArrayList<>(); // hour
+
+    /**
+     * First and last clock hour offered on the hour wheel while the start time is edited, and
+     * while the end time is edited.
+     */
+    private static final int START_HOUR_FROM = 20, START_HOUR_TO = 23;
+    private static final int END_HOUR_FROM = 5, END_HOUR_TO = 9;
     private WheelView hour, min, day;
     private TextView tvCal, tvStartTime, tvEndTime, tvNext, tvT, tvTimeError;
     /**
@@ -110,38 +117,14 @@
         // outside mOptionsItems after the list was swapped, is printed and the label is left
         // unchanged.
         hour.setOnItemSelectedListener(index -> {
-            try {
-                hourIndex = index;
-                switch (step) {
-                    case 0:
-                        tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                        break;
-                    case 1:
-                        tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            hourIndex = index;
+            updateActiveLabel();
         });
         // Same rewrite as the hour listener, keeping the stored hour position and changing only
         // the minute.
         min.setOnItemSelectedListener(index -> {
-            try {
-                minIndex = index;
-                switch (step) {
-                    case 0:
-                        tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                        break;
-                    case 1:
-                        tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            minIndex = index;
+            updateActiveLabel();
         });
         tvCal.setOnClickListener(view -> {
             ControlTimePickerDialog.this.dismiss();
@@ -150,72 +133,24 @@
         tvNext.setOnClickListener(view -> {
             switch (step) {
                 case 0:
-                    // Swaps the hour wheel to the end hours 05 to 09; the i < 10 test always holds
-                    // here, so each label gets a leading zero.
-                    mOptionsItems = new ArrayList<>();
-                    for (int i = 5; i < 10; i++) {
-                        if (i < 10) {
-                            mOptionsItems.add("0" + i);
-                        } else {
-                            mOptionsItems.add(i + "");
-                        }
-                    }
-                    hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                    tvNext.setText(R.string.str_confirm_2);
-                    if (idHideDay) {
-                        day.setVisibility(View.GONE);
-                    } else {
-                        day.setVisibility(View.VISIBLE);
-                    }
-                    tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-                    tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                    tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-                    tvEndTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
+                    // Saves the start positions and moves to end mode, as tapping the end label
+                    // does.
                     hourStartIndex = hourIndex;
                     minStartIndex = minIndex;
-                    // Turns the end label's hour into a position in 5 to 9: for 07:30 the loop
-                    // counts 5 and 6 and stops at 7, giving 2, and 30 / 5 gives minute position 6.
-                    // An hour outside 5 to 9 leaves index at 5. The label must hold an hour and a
-                    // minute separated by a colon, or the parsing here throws outside any try.
-                    int hourIndex_temp = Integer.parseInt(tvEndTime.getText().toString().split(":")[0]);
-                    int index = 0;
-                    for (int i = 5; i < 10; i++) {
-                        if (hourIndex_temp != i) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    hourIndex = index;
-                    minIndex = Integer.parseInt(tvEndTime.getText().toString().split(":")[1]) / 5;
-                    hour.setCurrentItem(hourIndex);
-                    min.setCurrentItem(minIndex);
-                    step = 1;
-                    tvT.setText(R.string.action_set_end_time);
-                    // When initTime has set acrossDay, the day wheel is moved to position 1.
-                    if (acrossDay == 1) {
-                        day.setCurrentItem(1);
-                    }
+                    enterEndMode();
                     break;
                 case 1:
-                    // The hour wheel is set back to the start hours 20 to 23 before the equality
-                    // check below.
-                    mOptionsItems = new ArrayList<>();
-                    for (int i = 20; i < 24; i++) {
-                        if (i < 10) {
-                            mOptionsItems.add("0" + i);
-                        } else {
-                            mOptionsItems.add(i + "");
-                        }
-                    }
-                    hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
                     // Equal start and end labels show the overlap message and keep the dialog
-                    // open, with no callback.
+                    // open in end mode, with no callback; the hour wheel keeps the end hours so
+                    // the wheels go on editing the end label.
                     if (tvStartTime.getText().toString().equals(tvEndTime.getText().toString())) {
                         tvTimeError.setText(R.string.tip_time_period_overlap);
                         tvTimeError.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Only a confirmed range sets the hour wheel back to the start hours 20 to 23.
+                    mOptionsItems = buildHourItems(START_HOUR_FROM, START_HOUR_TO);
+                    hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
                     if (onSelectListener != null) {
                         // The type passed here is 1; the labels are passed as displayed, hour and
                         // minute joined by a colon.
@@ -228,82 +163,130 @@
         // Tapping the start label returns to start mode from either mode: the hour wheel goes back
         // to 20 to 23, the day wheel is hidden and the next button is relabelled.
         tvStartTime.setOnClickListener(view -> {
-            mOptionsItems = new ArrayList<>();
-            for (int i = 20; i < 24; i++) {
-                if (i < 10) {
-                    mOptionsItems.add("0" + i);
-                } else {
-                    mOptionsItems.add(i + "");
-                }
-            }
-            hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-            tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-            tvStartTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
-            tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-            tvEndTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            // Start hour to position in 20 to 23: 22:15 gives index 2 and minute position 3, while
-            // an hour outside that range leaves index at 4.
-            hourIndex = Integer.parseInt(tvStartTime.getText().toString().split(":")[0]);
-            int index = 0;
-            for (int i = 20; i < 24; i++) {
-                if (hourIndex != i) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            hourIndex = index;
-            tvT.setText(R.string.action_set_start_time);
-            minIndex = Integer.parseInt(tvStartTime.getText().toString().split(":")[1]) / 5;
-            hour.setCurrentItem(hourIndex);
-            min.setCurrentItem(minIndex);
-            day.setVisibility(View.GONE);
-            step = 0;
-            tvNext.setText(R.string.str_next_step);
+            enterStartMode();
         });
         // Tapping the end label enters end mode the same way the next button does from start mode,
         // including saving the current positions as the start selection.
         tvEndTime.setOnClickListener(view -> {
-            mOptionsItems = new ArrayList<>();
-            for (int i = 5; i < 10; i++) {
-                if (i < 10) {
-                    mOptionsItems.add("0" + i);
-                } else {
-                    mOptionsItems.add(i + "");
-                }
-            }
-            hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-            tvNext.setText(R.string.str_confirm_2);
-            if (idHideDay) {
-                day.setVisibility(View.GONE);
-            } else {
-                day.setVisibility(View.VISIBLE);
-            }
-            tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-            tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-            tvEndTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
             hourStartIndex = hourIndex;
             minStartIndex = minIndex;
-            int hourIndex_temp = Integer.parseInt(tvEndTime.getText().toString().split(":")[0]);
-            int index = 0;
-            for (int i = 5; i < 10; i++) {
-                if (hourIndex_temp != i) {
-                    index++;
-                } else {
+            enterEndMode();
+        });
+    }
+
+    /**
+     * Writes the wheels' current hour and minute into the label being edited, so hour position 2
+     * on the start list and minute position 3 give 22:15. A rewritten label also hides the
+     * overlap message. Any exception, such as a position outside mOptionsItems, is printed and
+     * the label is left unchanged.
+     */
+    private void updateActiveLabel() {
+        try {
+            String time = mOptionsItems.get(hourIndex) + ":" + minArr[minIndex];
+            switch (step) {
+                case 0:
+                    tvStartTime.setText(time);
                     break;
-                }
+                case 1:
+                    tvEndTime.setText(time);
+                    break;
             }
-            hourIndex = index;
-            minIndex = Integer.parseInt(tvEndTime.getText().toString().split(":")[1]) / 5;
-            hour.setCurrentItem(hourIndex);
-            min.setCurrentItem(minIndex);
-            step = 1;
-            tvT.setText(R.string.action_set_end_time);
-            if (acrossDay == 1) {
-                day.setCurrentItem(1);
+            tvTimeError.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hour labels for the clock hours from to to, both included, with a leading zero below 10:
+     * 5 to 9 gives 05 to 09 and 20 to 23 gives 20 to 23.
+     */
+    private List<String> buildHourItems(int from, int to) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (i < 10) {
+                items.add("0" + i);
+            } else {
+                items.add(i + "");
             }
-        });
+        }
+        return items;
+    }
+
+    /**
+     * Position of a clock hour in the hours from to to: 22 in 20 to 23 gives 2 and 7 in 5 to 9
+     * gives 2. An hour outside the range gives the number of hours in it, 4 for the start hours
+     * and 5 for the end hours.
+     */
+    private int hourPosition(int hourValue, int from, int to) {
+        int index = 0;
+        for (int i = from; i <= to; i++) {
+            if (hourValue != i) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Switches the whole dialog to start mode: hour wheel 20 to 23, start label highlighted, start
+     * title, next button relabelled, day wheel hidden, overlap message hidden and the wheels moved
+     * to the start label's time (22:15 gives hour position 2 and minute position 3). The start
+     * label must hold an hour and a minute separated by a colon, or the parsing throws.
+     */
+    private void enterStartMode() {
+        mOptionsItems = buildHourItems(START_HOUR_FROM, START_HOUR_TO);
+        hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
+        tvStartTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
+        tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
+        tvEndTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
+        String startText = tvStartTime.getText().toString();
+        hourIndex = hourPosition(Integer.parseInt(startText.split(":")[0]), START_HOUR_FROM, START_HOUR_TO);
+        minIndex = Integer.parseInt(startText.split(":")[1]) / 5;
+        hour.setCurrentItem(hourIndex);
+        min.setCurrentItem(minIndex);
+        tvT.setText(R.string.action_set_start_time);
+        day.setVisibility(View.GONE);
+        tvTimeError.setVisibility(View.GONE);
+        step = 0;
+        tvNext.setText(R.string.str_next_step);
+    }
+
+    /**
+     * Switches the whole dialog to end mode: hour wheel 05 to 09, end label highlighted, end
+     * title, next button showing confirm, day wheel shown unless idHideDay is set, overlap
+     * message hidden and the wheels moved to the end label's time (07:30 gives hour position 2
+     * and minute position 6). The end label must hold an hour and a minute separated by a colon,
+     * or the parsing throws. The saved start selection is left to the callers.
+     */
+    private void enterEndMode() {
+        mOptionsItems = buildHourItems(END_HOUR_FROM, END_HOUR_TO);
+        hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        tvNext.setText(R.string.str_confirm_2);
+        if (idHideDay) {
+            day.setVisibility(View.GONE);
+        } else {
+            day.setVisibility(View.VISIBLE);
+        }
+        tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
+        tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
+        tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
+        tvEndTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
+        String endText = tvEndTime.getText().toString();
+        hourIndex = hourPosition(Integer.parseInt(endText.split(":")[0]), END_HOUR_FROM, END_HOUR_TO);
+        minIndex = Integer.parseInt(endText.split(":")[1]) / 5;
+        hour.setCurrentItem(hourIndex);
+        min.setCurrentItem(minIndex);
+        tvTimeError.setVisibility(View.GONE);
+        step = 1;
+        tvT.setText(R.string.action_set_end_time);
+        // When initTime has set acrossDay, the day wheel is moved to position 1.
+        if (acrossDay == 1) {
+            day.setCurrentItem(1);
+        }
     }
 
     /**
@@ -313,84 +296,31 @@
     private String[] minArr = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55",};
 
     /**
-     * Fills the labels and wheels from an existing range and does nothing when start is empty. The
-     * step argument shadows the field: 0 sets up start mode and leaves the field unchanged, and
-     * any other value opens end mode and sets the field to 1.
+     * Fills the labels and wheels from an existing range and does nothing when start is empty.
+     * The end label gets the end time without the day string. The step argument shadows the
+     * field: 0 switches the whole dialog to start mode and sets the field to 0, and any other
+     * value switches it to end mode and sets the field to 1, so a reused dialog always ends up
+     * with wheels, labels, title and next button matching the chosen mode.
      */
     public void initTime(String start, String end, int step) {
+        if (start.equals("")) {
+            return;
+        }
+        if (end.contains(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001))) {
+            acrossDay = 1;
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end.replace(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001), ""));
         if (step == 0) {
-            if (!start.equals("")) {
-                if (end.contains(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001))) {
-                    acrossDay = 1;
-                }
-                tvStartTime.setText(start);
-                // 22:40 gives hour 22 and minute position 8, and the loop turns 22 into position
-                // 2. This branch does not reset the hour adapter, so it relies on the wheel still
-                // holding 20 to 23, as it does right after initView.
-                hourIndex = Integer.parseInt(start.split(":")[0]);
-                minIndex = Integer.parseInt(start.split(":")[1]) / 5;
-                int index = 0;
-                for (int i = 20; i < 24; i++) {
-                    if (hourIndex != i) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                hourIndex = index;
-                hour.setCurrentItem(index);
-                min.setCurrentItem(minIndex);
-                tvEndTime.setText(end.replace(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001), ""));
-            }
+            // 22:40 gives hour position 2 and minute position 8 on the start hours.
+            enterStartMode();
         } else {
-            if (!start.equals("")) {
-                if (end.contains(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001))) {
-                    acrossDay = 1;
-                }
-                // The parsed clock hour itself is stored here, together with the start minute
-                // position.
-                hourStartIndex = Integer.parseInt(start.split(":")[0]);
-                minStartIndex = Integer.parseInt(start.split(":")[1]) / 5;
-                tvNext.setText(R.string.str_confirm_2);
-                if (idHideDay) {
-                    day.setVisibility(View.GONE);
-                } else {
-                    day.setVisibility(View.VISIBLE);
-                }
-                tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_unselect_bg, null));
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                tvEndTime.setBackground(context.getResources().getDrawable(R.drawable.picker_view_select_bg_o, null));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.app_color_strong));
-                tvT.setText(R.string.action_set_end_time);
-                if (acrossDay == 1) {
-                    day.setCurrentItem(1);
-                }
-                tvStartTime.setText(start);
-                tvEndTime.setText(end.replace(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001), ""));
-                // The hour adapter is switched to 05 to 09 and the end hour (for example 7) is
-                // turned into a position in that list.
-                mOptionsItems = new ArrayList<>();
-                for (int i = 5; i < 10; i++) {
-                    mOptionsItems.add("0" + i);
-                }
-                hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                int hourIndex_temp = Integer.parseInt(end.replace(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001), "").split(":")[0]);
-                int index = 0;
-                for (int i = 5; i < 10; i++) {
-                    if (hourIndex_temp != i) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                hourIndex = index;
-                // Minutes of the stripped end time, so 08:45 gives position 9.
-                minIndex = Integer.parseInt(end.replace(MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001), "").split(":")[1]) / 5;
-                hour.setCurrentItem(hourIndex);
-                min.setCurrentItem(minIndex);
-                // this. is needed because the step parameter shadows the field.
-                this.step = 1;
-            }
+            // Stripped end 08:45 gives hour position 3 and minute position 9 on the end hours.
+            enterEndMode();
+            // The parsed clock hour itself is stored here, together with the start minute
+            // position.
+            hourStartIndex = Integer.parseInt(start.split(":")[0]);
+            minStartIndex = Integer.parseInt(start.split(":")[1]) / 5;
         }
     }
 
@@ -432,16 +362,8 @@
         min.setLineSpacingMultiplier(3f);
         day.setLineSpacingMultiplier(3f);
 
-        mOptionsItems = new ArrayList<>();
-
-        // Initial start hours 20 to 23; the i < 10 branch is never taken in this range.
-        for (int i = 20; i < 24; i++) {
-            if (i < 10) {
-                mOptionsItems.add("0" + i);
-            } else {
-                mOptionsItems.add(i + "");
-            }
-        }
+        // Initial start hours 20 to 23.
+        mOptionsItems = buildHourItems(START_HOUR_FROM, START_HOUR_TO);
 
 
         day.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(dayArr))));
